The external-texture layer only ever shrinks its source. When the texture has more pixels than the pad, it is fitted inside the pad with its aspect kept. When the texture is smaller, it stays at its native size in the middle of the pad. A 640x360 camera or decoder texture on a 1280x720 pad therefore shows as a small box with a wide border. Callers want an opt-in way to have a smaller source enlarged to fill the pad as far as its aspect allows. The option should be available at construction or before the layer is first sized. Existing callers must keep today's behaviour.

The fit lives inside initFilters, in the block guarded by padWidth > 0, padHeight > 0 and sizeFixed being false. It starts from the source size and only changes it when w * h > pw * ph, so only when the source has more pixels than the pad. Inside that branch it compares w * ph with h * pw. If the source is wider, the width is pinned to the pad and the height follows. Otherwise the height is pinned and the width follows. The result goes to transform.setSize, then to layerWidth and layerHeight, and then to the sub-layer manager. A source below the pad's pixel count skips the branch and keeps its own width and height.

The fitting arithmetic already gives the upscale case for free. It only picks the limiting side and scales the other side proportionally, and nothing in it assumes the factor is below one. What blocks enlargement is the single pixel-count gate in front of it. So the smallest honest change is a boolean that opens that gate. I considered a general scale factor or a separate fill-pad mode, but both would duplicate logic the branch already has. setScale is no substitute either, because it multiplies layerWidth by a factor the caller would have to work out from the pad size the layer itself knows.

The option goes in a new field, default false, so every existing constructor call behaves exactly as now. I make it volatile because it may be set from the application thread while initFilters runs on the drawing thread, the same reason frameReady is volatile. Callers can set it two ways. One is an overloaded constructor that takes a trailing boolean and delegates to the existing one. The other is a public setter with a matching getter, for code that builds the layer in one place and configures it in another. The old constructor signature stays untouched.

The gate becomes scaleUpToPad || w * h > pw * ph. When the flag is false this reduces to the present expression, so nothing changes. When it is true, every source goes through the aspect comparison. The comment above the gate describes the shrink-only rule and says a smaller source keeps its own size, which would become false, so I rewrite it to cover both cases with an example. The comment under it, about comparing aspect ratios without division, stays accurate as it is.

For example, take 640x360 on a 1280x720 pad. Today 230400 is not greater than 921600, so the layer stays 640x360. With the option, w * ph is 460800 and h * pw is 460800. They are equal, so the else branch pins fh to 720 and fw becomes 640 * 720 / 360, which is 1280, and the layer fills the pad. A portrait 360x640 source on the same pad gives 259200 against 819200. The height is pinned to 720 and the width becomes 360 * 720 / 640, which is 405.

There are some edge cases. A source exactly the pad's size with the option set goes through the else branch and comes out at its own size again, since fw is w * ph / h, which equals pw there. So a 640x360 layer on a 640x360 pad stays 640x360 either way. The fit runs only once because sizeFixed is set after it, so changing the option after the first sizing has no visible effect. The setter's doc has to say that rather than suggest a live toggle. Re-running the fit later would also reset any size set through setScale, which is a bigger behavioural change than this option warrants. setScale keeps multiplying layerWidth and layerHeight, so after an upscale it scales relative to the enlarged size. That seems to be what a caller would expect.

The sub-layer manager gets the fitted size through setLayerSize after the fit, so sub-layers probably follow the enlarged size with no further change. That still has to be checked against how SubLayerManager uses it. The fractional truncation into layerWidth and layerHeight is unchanged.

Tests should pin down four things. Without the option, 1600x1200 and 1920x1080 on 1280x720 still come out as today, and 640x360 on 640x360 is unchanged. With the option, 640x360 on 1280x720 gives 1280x720. A portrait 360x640 source gives 405x720. Setting the option after the first initFilters leaves the size as it was.

@@ -29,6 +29,9 @@
 
     private volatile boolean frameReady = false;
     private boolean sizeFixed = false;// 在第一次显示后，就不再设置位置了。
+    // When true, a source smaller than the pad is also enlarged to fit inside it, keeping
+    // aspect. Read once, by the fit in initFilters.
+    private volatile boolean scaleUpToPad = false;
 
     public TextureLayer(int textureid, int srcw,int srch, int width, int height, GPUImageFilter  effect,DrawPadUpdateMode mode) {
         super(width, height, effect, mode);
@@ -37,6 +40,11 @@
         
         this.sourceWidth= srcw;
         this.sourceHeight=srch;
+    }
+
+    public TextureLayer(int textureid, int srcw,int srch, int width, int height, GPUImageFilter  effect,DrawPadUpdateMode mode, boolean scaleUpToPad) {
+        this(textureid, srcw, srch, width, height, effect, mode);
+        this.scaleUpToPad = scaleUpToPad;
     }
 
     @Override
@@ -96,10 +104,11 @@
             //按显示尺寸比例,调整其大小
             float fw = w;
             float fh = h;
-            // Shrinks only when the source has more pixels than the pad, fitting the side that
-            // reaches the pad's edge first and keeping aspect; for example 1920x1080 on a 1280x720
-            // pad gives 1280x720, and a smaller source keeps its own size.
-            if (w * h > pw * ph) {
+            // Shrinks when the source has more pixels than the pad, and with scaleUpToPad also
+            // enlarges a smaller source, fitting the side that reaches the pad's edge first and
+            // keeping aspect; for example 1920x1080 on a 1280x720 pad gives 1280x720, and 640x360
+            // gives 1280x720 with scaleUpToPad and keeps its own size without it.
+            if (scaleUpToPad || w * h > pw * ph) {
                 // Compares aspect ratios without division: w*ph > h*pw means the source is wider
                 // than the pad. For 1080x1920 on a 1280x720 pad, 777600 < 2457600, so the height
                 // is pinned to 720 and the width becomes 1080*720/1920 = 405.
@@ -271,6 +280,19 @@
         }
     }
 
+    /**
+     * Sets whether a source smaller than the pad is enlarged to fit inside it, keeping aspect.
+     * The layer is sized only once, on the first initFilters with a known pad size, so this
+     * must be set before that; later calls change nothing on screen.
+     */
+    public void setScaleUpToPad(boolean scaleUp) {
+        this.scaleUpToPad = scaleUp;
+    }
+
+    public boolean isScaleUpToPad() {
+        return scaleUpToPad;
+    }
+
     
     
 }
